The range form of the date picker takes a start date and an end date, but ignores both: each of its two dialogs opens on today. Someone who wants to shift an existing range by a day has to scroll all the way back to it. The dialogs should open on the dates passed in, written the way the picker itself hands dates on. A single-date caller should be able to do the same by passing a date between the title and the listener. Missing or unreadable dates should still open on today, and existing calls must keep compiling.

The range variant of `show` has `startDate` and `endDate` in its signature, yet its body never touches them. It calls the single-date `show` with context, title and listener, and from that listener calls the same method again for the end. Whatever range the caller already holds is dropped without a sign, and the signature promises something the code does not do.

The reason is one level down. The single-date `show` takes no date at all. It asks `Calendar.getInstance()` for the present moment and fills `current` with that year, month and day, and each wheel is then set from `current[i]`. So the range method has nowhere to send its two strings even if it wanted to. The missing piece is a starting date for one dialog, and the range form then only has to pass its arguments along.

Take a range call with `startDate` "2024-03-05" and `endDate` "2024-03-20", made on 18 June 2025, with the default flags. At present `current` is 2025, 6, 18 in both dialogs. With the change, the first dialog gets 2024, 3, 5 and the second gets 2024, 3, 20. Confirming the first without touching a wheel then hands on the start the caller already had, where today it hands on 18 June.

The text has to be read according to the shown fields, because the class comment says that values are cut to them: six flags give a day, the first four give a month as "yyyy-MM". The month settlement screen asks for precisely those four, so a fixed three-part date format would reject the very text that picker produces. With those flags, "2023-11" on the same June day now gives 2023, 11 and a day of 18. That day belongs to a hidden wheel and is only there so that every wheel has a value.

I therefore write a small reader that mirrors `format`: walk the three fields, skip the hidden ones, and take the next piece between hyphens for each shown one. I considered `SimpleDateFormat` with a pattern assembled from the flags, but it is lenient by default and accepts trailing text, so it would need as much guarding as the loop does. It would also fill hidden fields with its own defaults, where I want today's values.

Text that does not fit falls back to today as a whole. That covers null, an empty string, a placeholder label taken from a text view, too few or too many parts, and a number outside its wheel. A half-read date would be worse than none: the year from the text with the month and day from today looks plausible and is wrong. It also means that a caller who passes something meaningless to the range form keeps the opening it gets now, with no new exception.

Being strict about the number of parts has a cost. A full "2024-03-05" given to a picker that shows only year and month leaves a part over, so it opens on today. I accept that, because the rule stays easy to state: pass in what the picker hands out. Surrounding spaces are trimmed, and unpadded numbers such as "2024-3-5" are read too, since `Integer.parseInt` does not care about the padding.

The bounds need a shared home. Today `ranges` is a local array inside `show` with 1900 to 2100, 1 to 12 and 1 to 31, and the reader has to check against the same numbers. I lift it into a constant that both use, so the two cannot drift apart. Checking before the wheel is set matters, because I do not want to depend on what `NumberPicker` does with a year such as 1850: with the check it never receives one, and the dialog opens on today.

The reader checks the day only against 1 to 31, not against its month, so "2024-02-30" comes through as 2024, 2, 30. The same mismatch can arise when the day is hidden and today is the 31st. The dialog probably shortens the day column to the chosen month before it is displayed, as it has to for any month the user scrolls to, which would bring 30 down to 29 here. That still has to be checked on a device; I would rather not put a second month-length rule in the reader.

For the public surface, I keep the three-argument `show` and let it delegate with a null date, which means today. Calls such as the one that passes "生产日期" and a lambda compile as before and open as before. The version with a date puts it between title and listener, in the position the range form already uses. There is no other four-argument `show`, so passing null there is not ambiguous. A setter would be the other option, in line with `setType`, but the range form needs two different dates in one go, and a stored date would linger into the next dialog.

In the range form `endDate` becomes final because the inner listener captures it, in keeping with the other captured parameters; callers do not notice that. I leave the order of the two dialogs alone, and I do not move the end dialog when the chosen start lies after `endDate`. That would be a separate rule about valid ranges. What users of the range form will notice is the different opening date, so any screen that passes real dates there deserves a quick look.

The reader is worth testing directly, so I leave it visible inside the package. Tests should pin "2024-03-05" with all flags to 2024, 3, 5, and "2023-11" with the first four flags to 2023 and 11 plus today's day. They should also pin that null, "", "2024-13-01", "1850-01-01" and "2024-03-05 10:00" each equal today's three values. Finally, passing a value through `format` and back should return the shown fields unchanged.

@@ -13,6 +13,7 @@
  * Date picker dialog. The callers' six flags come in pairs, one pair for the year, the month and
  * the day: a field is shown when a flag of its pair is set, and the chosen value is handed on as
  * "yyyy-MM-dd" cut to those fields (all six flags give a day, the first four a month: "yyyy-MM").
+ * A dialog opens on today, or on a date that the caller passes in that same form.
  */
 public class DatePicker {
 
@@ -23,6 +24,9 @@
     public interface OnRangeSelectListener {
         void onRangeSelected(String startDate, String endDate);
     }
+
+    /** Lowest and highest value of the year, the month and the day column. */
+    private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}};
 
     private final boolean[] fields = {true, true, true, true, true, true};
     private AlertDialog dialog;
@@ -52,6 +56,38 @@
         return fields[2 * field] || fields[2 * field + 1];
     }
 
+    /** Today's year, month and day. */
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads a date as {@link #format} writes it, the shown fields joined by '-', into year, month
+     * and day. Hidden fields get today's value. Text that does not hold exactly the shown fields,
+     * each within the range of its column, gives today as a whole, and so does null.
+     */
+    int[] parse(String date) {
+        if (date == null) return today();
+        String[] parts = date.trim().split("-", -1);
+        int[] values = today();
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!shown(i)) continue;
+            if (next == parts.length) return today();
+            int value;
+            try {
+                value = Integer.parseInt(parts[next]);
+            } catch (NumberFormatException e) {
+                return today();
+            }
+            if (value < RANGES[i][0] || value > RANGES[i][1]) return today();
+            values[i] = value;
+            next++;
+        }
+        return next == parts.length ? values : today();
+    }
+
     /** Formats the given year, month and day, keeping only the shown fields. */
     public String format(int year, int month, int day) {
         StringBuilder text = new StringBuilder();
@@ -64,17 +100,24 @@
         return text.toString();
     }
 
+    /** Picks a date, starting from today. */
     public void show(Context context, String title, final OnDateSelectListener listener) {
-        Calendar now = Calendar.getInstance();
+        show(context, title, null, listener);
+    }
+
+    /**
+     * Picks a date, starting from the given one. It is written like the dates handed to the
+     * listener; when it is null or cannot be read, the dialog opens on today.
+     */
+    public void show(Context context, String title, String initialDate, final OnDateSelectListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         final NumberPicker[] pickers = new NumberPicker[3];
-        int[][] ranges = {{1900, 2100}, {1, 12}, {1, 31}};
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        int[] current = parse(initialDate);
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
+            pickers[i].setMinValue(RANGES[i][0]);
+            pickers[i].setMaxValue(RANGES[i][1]);
             pickers[i].setValue(current[i]);
             if (shown(i)) row.addView(pickers[i]);
         }
@@ -100,12 +143,16 @@
         dialog.show();
     }
 
-    /** Picks a range: the start date, then the end date, and hands both on. */
-    public void show(final Context context, final String title, String startDate, String endDate, final OnRangeSelectListener listener) {
-        show(context, title, new OnDateSelectListener() {
+    /**
+     * Picks a range: the start date, then the end date, and hands both on. The first dialog opens
+     * on startDate and the second on endDate; either opens on today when its date is null or
+     * cannot be read.
+     */
+    public void show(final Context context, final String title, String startDate, final String endDate, final OnRangeSelectListener listener) {
+        show(context, title, startDate, new OnDateSelectListener() {
             @Override
             public void onDateSelected(final String start) {
-                show(context, title, new OnDateSelectListener() {
+                show(context, title, endDate, new OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String end) {
                         listener.onRangeSelected(start, end);
